The comments in the registration response contradict the code. The class header says the result type tells what the reply is expected to contain: only registered or only unregistered numbers. The code and the constants' own comment read the type the other way round: it names what a number missing from the reply counts as. The successful-but-empty-body case is not documented at all, and it reports checked numbers as registered even under RESULTS_UNREGISTERED. getRegistrations is hard to follow because of its brace-less, chained branches and its bare "???" placeholder. Please make the text match the behaviour and make the method readable without changing any result.

The class header describes each check as recording "what the reply is expected to contain: all numbers, only registered ones or only unregistered ones". Read plainly, RESULTS_UNREGISTERED would then mean the reply lists unregistered numbers. The code does the opposite. The fill-in step computes resultWithInListIsRegistered as resultSetContains == RESULTS_REGISTERED and gives every checked number the reply leaves out that flag. So under RESULTS_UNREGISTERED a missing number becomes unregistered, and the reply is the list of registered ones. The fill-in comment's own example (checking A and B, the reply lists only A as registered, B ends up unregistered) agrees with the code, and so does the constants' comment. The header is the odd one out, and I reword it to say the type tells how to read a number the reply leaves out.

The second gap is the branch for a successful reply with an empty body. There, if numbersChecked is set and the type is RESULTS_REGISTERED or RESULTS_UNREGISTERED, every checked number is added with registered set to true. Under RESULTS_ALL, only a lone checked number is added as registered. Nothing in the comments mentions this. The constants' comment even says that under RESULTS_UNREGISTERED an absent number "is taken as unregistered", which is untrue when the body is empty.

I am not changing that behaviour. ActionCheckRegistration sets RESULTS_UNREGISTERED, and onProcess turns registered results into provider inserts, so flipping the empty-body case would change what ends up in RegistrationProvider. That is a decision for another day. Here the text only has to say what happens.

As an example, take checking A and B with RESULTS_UNREGISTERED. If the reply body lists A as registered, the result is A true and B false. If the body is empty, the result is A true and B true. Both outcomes stay exactly as they are. The header, the constants' comment and a new comment at the empty-body branch will now all state the second outcome instead of implying the first.

The header's last sentence also says only the checked numbers go through the parcel bundle, while saveAdditionalParcelData notes that resultSetContains is not written. I spell out the consequence in the header: a restored response reads its reply as the whole answer. MessageSender rebuilds the response from a parcel and calls getRegistrations on it, so this is worth knowing there.

For readability I restructure the branches of getRegistrations without reindenting the body of the try. Today the method runs as "if failure { … } else if (body) try { … } catch { … } else if (numbers) { … }". The final else attaches to an if whose body is a whole try/catch with no braces, which is easy to misread. I give the body branch its own braces. Since the try already sits one level deeper than the else-if, only the opening line and an extra closing brace after the catch change.

The failure branch gets braces around its nested ifs, with the long condition split over two lines. I keep the two ifs nested rather than folding them into one condition, though with && getErrorType would likewise still only be called when exactly one number was checked. The comment moves inside the branch it describes. The entry loop's if and the empty-body loops get braces too.

The "???" placeholder appears twice as a bare literal, once as the optString default and once in the comparison, and the comment names it by value. I give it a private constant, NO_NUMBER, with the same value, and compare as NO_NUMBER.equals(number). An entry whose phoneNumber really is "???" is still skipped, exactly as now, so nothing observable changes.

The optBoolean default becomes the primitive false instead of Boolean.FALSE. It was unboxed to false anyway, so the result is identical. The debug log line stays as it is. The fill-in loop between the entry loop and the catch also stays as it is, since it is already commented and its single-statement if is short.

Nothing a caller sees changes. The constants keep their names and values, setResultSetType and setNumberToCheck are untouched, and the parcel key and contents are the same. The existing test, which checks OWNER and ANNA under RESULTS_UNREGISTERED and expects two registrations with the second not registered, still holds. A useful test to pin the documented behaviour down would be one where a successful response has an empty body, RESULTS_UNREGISTERED and two checked numbers, and expects both reported as registered. A second would use RESULTS_ALL and two checked numbers, and expect an empty list. Those are exactly the cases the new comments describe, so any later change to them will be deliberate.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to a registration action and turns it into a RegistrationList. A check request
- * records the numbers it sent and what the reply is expected to contain: all numbers, only
- * registered ones or only unregistered ones. getRegistrations uses both to report numbers the
- * reply leaves out. onProcess then writes the result of a check into RegistrationProvider. Only
- * the checked numbers are passed through the parcel bundle.
+ * records the numbers it sent and how to read a number the reply leaves out: the reply is the
+ * whole answer, or a missing number counts as registered, or as unregistered. getRegistrations
+ * uses both to report numbers the reply leaves out; a successful reply without a body reports
+ * checked numbers as registered instead. onProcess then writes the result of a check into
+ * RegistrationProvider. Only the checked numbers are passed through the parcel bundle, so a
+ * restored response reads its reply as the whole answer.
  */
 package de.sydevia.mobile.android.smslib.services.registration;
 
@@ -33,7 +35,8 @@
     /**
      * How to read a reply: RESULTS_ALL means the reply's entries are the whole answer. With the
      * other two, a checked number absent from the reply is taken as registered or as unregistered,
-     * respectively.
+     * respectively; the names say what a missing number counts as, not what the reply lists. A
+     * successful reply without a body reports the checked numbers as registered under either.
      */
     public static final byte RESULTS_ALL = 1;
     public static final byte RESULTS_REGISTERED = 2;
@@ -41,6 +44,9 @@
 
     private String[] numbersChecked;
     private byte resultSetContains = RESULTS_ALL;
+
+    /** Stands in for the phone number of a reply entry that has none. */
+    private static final String NO_NUMBER = "???";
 
 
     public RegistrationServiceResponse(RegistrationServiceAction action) {
@@ -105,13 +111,16 @@
 
     public RegistrationList getRegistrations() {
         RegistrationList list = new RegistrationList(1);
-        // On failure, a single checked number whose error says the number was not found is
-        // reported as unregistered; batches and other errors give an empty list.
         if (!isSuccess) {
-            if (numbersChecked != null && numbersChecked.length == 1)
-                if ((getErrorType() == BaseServiceError.PHONENUMBER_NOT_FOUND) || (getErrorType() == BaseServiceError.PHONE_NUMBER_NOT_FOUND))
+            // On failure, a single checked number whose error says the number was not found is
+            // reported as unregistered; batches and other errors give an empty list.
+            if (numbersChecked != null && numbersChecked.length == 1) {
+                if ((getErrorType() == BaseServiceError.PHONENUMBER_NOT_FOUND)
+                        || (getErrorType() == BaseServiceError.PHONE_NUMBER_NOT_FOUND)) {
                     list.add(new Registration(NumberUtil.getNumberAsE164(numbersChecked[0]), false));
-        } else if (!TextUtils.isEmpty(responseBody))
+                }
+            }
+        } else if (!TextUtils.isEmpty(responseBody)) {
             try {
                 JSONObject json = new JSONObject(responseBody);
                 JSONArray jEntries = json.optJSONArray(Registration.Node.registration.name());
@@ -120,13 +129,14 @@
                 list.ensureCapacity(jEntries.length());
                 for (int i = 0; i < jEntries.length(); i++) {
                     JSONObject entry = jEntries.getJSONObject(i);
-                    // Entries without a phone number are skipped by way of the ??? placeholder,
-                    // and a missing registered flag counts as not registered.
-                    String number = entry.optString(Registration.Node.phoneNumber.name(), "???");
-                    boolean isReg = entry.optBoolean(Registration.Node.registered.name(), Boolean.FALSE);
+                    // Entries without a phone number are skipped by way of the NO_NUMBER
+                    // placeholder, and a missing registered flag counts as not registered.
+                    String number = entry.optString(Registration.Node.phoneNumber.name(), NO_NUMBER);
+                    boolean isReg = entry.optBoolean(Registration.Node.registered.name(), false);
                     Log.d(TAG, "getRegistration " + number);
-                    if (!number.equals("???"))
+                    if (!NO_NUMBER.equals(number)) {
                         list.add(new Registration(NumberUtil.getNumberAsE164(number), isReg));
+                    }
                 }
 
                 // Fill-in step, for example: checking A and B with RESULTS_UNREGISTERED, where the
@@ -145,13 +155,18 @@
                 // returned.
                 Log.w(TAG, e);
             }
-        else if (numbersChecked != null) {
+        } else if (numbersChecked != null) {
+            // A successful reply without a body is taken as confirming the checked numbers: with
+            // RESULTS_REGISTERED and also with RESULTS_UNREGISTERED every checked number is
+            // reported as registered, and with RESULTS_ALL only a single checked number is.
             if (resultSetContains == RESULTS_REGISTERED || resultSetContains == RESULTS_UNREGISTERED) {
                 list.ensureCapacity(numbersChecked.length);
-                for (String number : numbersChecked)
+                for (String number : numbersChecked) {
                     list.add(new Registration(NumberUtil.getNumberAsE164(number), true));
-            } else if (numbersChecked.length == 1)
+                }
+            } else if (numbersChecked.length == 1) {
                 list.add(new Registration(NumberUtil.getNumberAsE164(numbersChecked[0]), true));
+            }
         }
         return list;
     }
